The setter chosen by `type` repeats itself. Ten type numbers do the same plain Boolean store in separate branches, four do the same String store, and the seven logged settings each spell out their own cast, store and `TransferActivity` log call. It is hard to see which types really differ, and a change to how settings are logged has to be made seven times. Make each shared behaviour appear once. Every type number must keep its meaning, including the stored value, the exact log text, the store-then-log order and the failure on a wrong argument.

`invoke` picks its behaviour with one `when` over `type`, and most of its branches say the same few things again. Types 0, 4, 7, 15, 16, 17, 18, 19, 26 and 27 all run `state.value = value as Boolean`. Types 1, 2, 6 and 24 all run `state.value = value as String`. Nothing separates the members of each group except the number, and because they are scattered through the `when`, a reader has to compare them one by one to learn that they are equal.

Types 8 to 14 repeat a larger pattern. Each casts the argument into a local, assigns the local to `state.value`, and calls `FileLogger.i` with the tag "TransferActivity" and a message made of a setting name, a colon, a space and the new value. Only three things vary: whether the cast is to Boolean or String, the setting name, and, for types 9 and 11, a readable label that replaces the raw boolean. Anyone who wants to change the tag or the message layout has to touch seven places and keep them consistent.

The numbers themselves have to stay. The transfer screen constructs these setters with literal types such as 8 to 22 and 24 to 26, and another screen passes 27 as its `onComplete` callback. Replacing the integer with an enum or with separate setter classes might read better, but it would spread into those callers for no change in behaviour. The useful work is inside `invoke`, where equal behaviour can be written once under several numbers.

For the plain stores, Kotlin already offers what I need: one `when` branch may list several constants. I put the ten Boolean types in one branch and the four String types in another, both at the top. I write every number out instead of using a range such as `15..19`, so that someone who searches for 17 after seeing it at a call site still finds it. Since all the conditions are distinct integer constants, moving a number to an earlier branch cannot change which branch another number reaches.

For the logged settings I add a private function, `storeAndLog`, which takes the new value, the setting name and a label that defaults to the value. It assigns the state first and logs second, which is the order each branch has today. The tag and the message layout then live in one place, while each branch keeps what is specific to it: its cast, its setting name and, where needed, its label.

I considered letting the function do the cast as well, through a type parameter. An unchecked cast to an ordinary type parameter would not verify anything at that point, so a wrong argument could reach the state unnoticed, and a reified version would need an inline function just to hide one `as`. Keeping `value as Boolean` and `value as String` in the branches is shorter and leaves the check visible. It also keeps the timing: the cast is evaluated as an argument before `storeAndLog` is entered, so a mismatched value still throws before anything is stored or logged.

Take a setter of type 9 that receives `true`. Today it stores `true` and logs "照片排序模式已更改: 按拍摄时间". With the shared function it passes `true` as the value, "照片排序模式已更改" as the setting name and "按拍摄时间" as the label, so the state holds `true` and the message is the same text, including the colon and the single space. With `false` the label becomes "按下载时间" in both forms. Type 11 works the same way with "最前" and "最后".

Type 14 shows the default label. If it receives "high", the present branch stores "high" and logs "预览图质量已更改: high". In the new form no label is passed, so `label` takes the value of `newValue` and the template renders the same string. For a Boolean type such as 8, the label is the boxed boolean, and its text in the template is `true` or `false`, exactly as when `boolValue` is interpolated directly.

Some branches look close to the groups but do not belong there. Type 25 casts to `String?`, so null is allowed and clears the state, while a null handed to type 24 must still fail on the non-null cast. Type 22 writes a Boolean through `writeFlag` rather than by direct assignment, so it stays apart from the Boolean group. Type 3 has its own block that starts from a String cast, and it stays as it is too.

The `else` branch is the main risk in this kind of regrouping. Any number missing from the lists would fall through to `value as ImportState?` and, for a Boolean or String argument, would throw a `ClassCastException` instead of storing. The compiler does not warn about this, because `else` makes the `when` complete. I therefore check the lists against the present branches: ten Boolean numbers, four String numbers and the seven logged ones from 8 to 14, each occurring exactly once.

The comments need little change. The one above type 8 says that types 8 to 14 store the value, then log it under the `TransferActivity` tag, and that 9 and 11 use a readable label; that remains true. The comment about numbers above 27 also still holds, because 27 is still the highest number listed. I add a sentence to the header saying that types with the same plain cast share a branch, so a reader does not look for a separate entry per number. The new function gets a short description of its order and its default label.

A test should pin down the mapping more than the helper. For each number in the two groups, it can build a setter on a fresh `mutableStateOf`, invoke it with a value of the right kind and check the state, which would catch a number that slips into `else`. It should also check that type 24 rejects null while type 25 accepts it, and that type 8 leaves the old value in place when given a String. Checking the log texts depends on whether `FileLogger` can be observed from a test, which still has to be checked; if it can, types 9 and 11 with both booleans are the cases worth covering first.

@@ -3,7 +3,8 @@
  * construction choosing how the value is cast, checked or logged. Each instance is bound to one
  * state and serves as a (Any?) -> Unit setter. Each call to invoke casts the argument again and
  * either assigns it directly, filters it, logs it or hands it to writeFlag. Type 5 is the
- * exception: it does not change the state but reads it as a list to build lazy list items.
+ * exception: it does not change the state but reads it as a list to build lazy list items. Types
+ * that need the same plain cast share one branch.
  */
 package app.ui.transfer
 
@@ -25,11 +26,19 @@
     @Suppress("UNCHECKED_CAST")
     val state = state as MutableState<Any?>
 
+    /**
+     * Stores the value first and then logs it as "setting: label" under the TransferActivity tag.
+     * The label defaults to the value itself.
+     */
+    private fun storeAndLog(newValue: Any, setting: String, label: Any = newValue) {
+        state.value = newValue
+        FileLogger.i("TransferActivity", "$setting: $label")
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> state.value = value as Boolean
-            1 -> state.value = value as String
-            2 -> state.value = value as String
+            0, 4, 7, 15, 16, 17, 18, 19, 26, 27 -> state.value = value as Boolean
+            1, 2, 6, 24 -> state.value = value as String
             3 -> {
                 val str = value as String
                 // Only strings of at most two characters, all ASCII digits, are stored. For
@@ -39,7 +48,6 @@
                     state.value = str
                 }
             }
-            4 -> state.value = value as Boolean
             5 -> {
                 // 特殊处理：用于LazyListScope.items
                 val scope = value as LazyListScope
@@ -50,63 +58,31 @@
                     with(UploadQueueItemText(state as MutableState<List<String>>)) { invoke(index) }
                 }
             }
-            6 -> state.value = value as String
-            7 -> state.value = value as Boolean
             // Types 8 to 14 store the value and then log the new setting under the
             // TransferActivity tag. Types 9 and 11 log a readable label for true and false instead
             // of the raw boolean.
-            8 -> {
-                val boolValue = value as Boolean
-                state.value = boolValue
-                FileLogger.i("TransferActivity", "全自动传输设置已更改: $boolValue")
-            }
+            8 -> storeAndLog(value as Boolean, "全自动传输设置已更改")
             9 -> {
                 val boolValue = value as Boolean
-                state.value = boolValue
-                FileLogger.i("TransferActivity", "照片排序模式已更改: ${if (boolValue) "按拍摄时间" else "按下载时间"}")
+                storeAndLog(boolValue, "照片排序模式已更改", if (boolValue) "按拍摄时间" else "按下载时间")
             }
-            10 -> {
-                val stringValue = value as String
-                state.value = stringValue
-                FileLogger.i("TransferActivity", "数字网格布局已更改: $stringValue")
-            }
+            10 -> storeAndLog(value as String, "数字网格布局已更改")
             11 -> {
                 val boolValue = value as Boolean
-                state.value = boolValue
-                FileLogger.i("TransferActivity", "0按钮位置已更改: ${if (boolValue) "最前" else "最后"}")
+                storeAndLog(boolValue, "0按钮位置已更改", if (boolValue) "最前" else "最后")
             }
-            12 -> {
-                val boolValue = value as Boolean
-                state.value = boolValue
-                FileLogger.i("TransferActivity", "停留在大图模式: $boolValue")
-            }
-            13 -> {
-                val boolValue = value as Boolean
-                state.value = boolValue
-                FileLogger.i("TransferActivity", "自动跳到下一张: $boolValue")
-            }
-            14 -> {
-                val stringValue = value as String
-                state.value = stringValue
-                FileLogger.i("TransferActivity", "预览图质量已更改: $stringValue")
-            }
-            15 -> state.value = value as Boolean
-            16 -> state.value = value as Boolean
-            17 -> state.value = value as Boolean
-            18 -> state.value = value as Boolean
-            19 -> state.value = value as Boolean
+            12 -> storeAndLog(value as Boolean, "停留在大图模式")
+            13 -> storeAndLog(value as Boolean, "自动跳到下一张")
+            14 -> storeAndLog(value as String, "预览图质量已更改")
             20 -> state.value = value as Set<String>
             21 -> state.value = value as Int
             // The write goes through writeFlag instead of a direct assignment.
             22 -> writeFlag(state as MutableState<Boolean>, value as Boolean)
             23 -> state.value = value as DisplayMode
-            24 -> state.value = value as String
             // Null passes this cast, so the state can be cleared. Any type not listed, including
             // negative numbers or numbers above 27, falls to the last branch, which stores a
             // nullable ImportState.
             25 -> state.value = value as String?
-            26 -> state.value = value as Boolean
-            27 -> state.value = value as Boolean
             else -> state.value = value as ImportState?
         }
     }
